On the permission screen, the Allow and Skip buttons look pressable even when no sort view model is set, yet pressing them does nothing and gives no hint why. The buttons should be enabled only while there is a sort to receive the press, and should follow it when it is set late or cleared, so that nobody is left tapping a dead button.

The gap lies between what the buttons show and what a press can do. onClick copies mSort into a local and sends a signal only when it is not null, so a press with no sort is dropped silently. Nothing in the rebind reflects that: the block for bit 1 attaches mCallback1 and mCallback2 and leaves the enabled state of both buttons alone. setSort only stores the field and, by its own comment, asks for no rebind, so the views cannot react when a sort arrives or goes away.

I want executeBindings to derive the enabled state of both buttons from whether mSort is null, and setSort to mark a bit and request a rebind so that this state stays current. Calling setEnabled straight from setSort would be shorter, but it would touch views outside the rebind pass, which is where this class does its view updates. A separate bit for sort is also possible, but the listener block already covers exactly these two buttons, so I reuse bit 1. The price is that the same two callbacks are attached again on every setSort. That is harmless, since they are the same objects and sort is still read at click time.

Take a binding whose first rebind runs with mSort null. At present a press on Allow reaches onClick with sourceId 1, finds sort null and sends nothing, while the button's enabled state has not been touched. With the new lines that rebind disables both buttons. If setSort then receives a model, it sets bit 0x1, the next rebind computes true and enables both, and a press on Allow sends retrySignal. If setSort later receives null, both are disabled again, whereas today they stay as they are.

The usual order should look the same as before. PermissionFragment inflates the binding and hands its toolbar to the host activity; it probably sets the sort soon afterwards, before the first rebind, in which case the buttons go straight to enabled. One thing still has to be checked: if some screen leaves sort unset and attaches its own click listeners to these buttons, they would now be disabled, and a later setSort would replace those listeners. A late sort also takes effect for touches only once the rebind has run, not immediately. The null check in onClick stays, because a press can still come in after the sort is cleared and before the rebind disables the buttons. The comments on the bits, on sort needing no rebind and on attaching once stop being true, so they have to change too.

A test should run the pending bindings with no sort and assert that both buttons are disabled, then set a sort, run them again and assert that both are enabled and that Allow and Skip each send their own signal. Clearing the sort should disable both again. Setting the sort before the first pass is worth pinning down as well, since that is probably the common path.

@@ -1,9 +1,10 @@
 /*
  * Binds the permission screen. The message text follows the permission type, the Skip button's
  * visibility follows the expanded flag, and two click callbacks turn button presses into signals
- * on the sort view model. The filter and expanded setters mark their bits and request a rebind,
- * and executeBindings applies only the blocks whose bits are set. Sort and store are stored
- * without marking anything, because executeBindings does not read them. The constructor creates
+ * on the sort view model. The sort, filter and expanded setters mark their bits and request a
+ * rebind, and executeBindings applies only the blocks whose bits are set. The buttons are enabled
+ * only while a sort is set. Store is stored without marking anything, because executeBindings
+ * does not read it. The constructor creates
  * the callbacks before invalidateAll, so the first rebind (flags 7) sets the text, the visibility
  * and the listeners in one pass.
  */
@@ -33,7 +34,7 @@
 /**
  * Binding for fragment_permission: the toolbar, the message of the type (filter), the allow button
  * (sort.retrySignal) and, in the dialog (expanded), the Skip button (sort.dismissSignal).
- * Bits: 1 full rebind (listeners), 2 filter, 4 expanded.
+ * Bits: 1 sort (listeners and enabled state of the buttons), 2 filter, 4 expanded.
  */
 public final class FragmentPermissionBinding extends ViewDataBinding implements OnClickCallback.Listener {
 
@@ -140,10 +141,15 @@
             // Skip closes only the dialog; the full screen is left by its back arrow.
             skipButton.setVisibility(Boolean.TRUE.equals(mExpanded) ? View.VISIBLE : View.GONE);
         }
-        // The listeners read sort at click time, so they are attached once.
+        // The listeners read sort at click time, so attaching the same ones again for a new sort
+        // changes nothing.
         if ((dirtyFlags & 0x1L) != 0L) {
+            // Without a sort a press has no receiver, so the buttons must not look pressable.
+            boolean hasReceiver = mSort != null;
             allowButton.setOnClickListener(mCallback1);
+            allowButton.setEnabled(hasReceiver);
             skipButton.setOnClickListener(mCallback2);
+            skipButton.setEnabled(hasReceiver);
         }
     }
 
@@ -152,7 +158,8 @@
     public void onClick(View view, int sourceId) {
         // Reads the field once so the null check and the send use the same model.
         ProductSelectionViewModel sort = mSort;
-        // With no sort set, clicks are ignored.
+        // With no sort set the buttons are disabled, but a click can still come in before the
+        // rebind that disables them; it is ignored.
         if (sort != null) {
             if (sourceId == 1) {
                 sort.getRetrySignal().onNext(Signal.INSTANCE);
@@ -190,9 +197,12 @@
     }
 
     public void setSort(@Nullable ProductSelectionViewModel sort) {
-        // Needs no rebind, because a sort set after the listeners are attached is used by the next
-        // click.
+        // Needs a rebind, because the buttons are enabled only while a sort is set.
         this.mSort = sort;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Nullable
